The progress dialog is always shown the instant a task starts and closed the instant it ends. A task that finishes in a fraction of a second makes the dialog flash on and off, and a dialog that appears just before the task ends vanishes before anyone can read it. Callers should be able to set a delay, so that short tasks never show the dialog at all. They should also be able to set a minimum time that a dialog stays on screen once it appears. The static helpers and any task that sets neither must behave exactly as they do now.

Right now onPreExecute inflates the layout, wires up the views, builds the AlertDialog and calls mProgressDlg.show() straight away. onPostExecute and onCancelled call mProgressDlg.dismiss() as soon as they run. So the dialog's lifetime is exactly the task's lifetime. That is fine for long work. For work that often completes in a few tens of milliseconds, such as a cached read, it produces a flicker. A dialog that becomes visible just before the end is also gone before its message can be read. Nothing in the class lets a caller shape this. The only display knobs are the two messages, the style, the range and cancelability.

What I want are two independent settings. The first is a show delay: if the task ends before it elapses, the dialog never appears. The second is a minimum show time: once the dialog has appeared, it is not closed until that much time has passed. These are the same two ideas as a content-loading progress bar, applied to this dialog. Both default to 0. With 0 for both, the behaviour must match today's exactly, because the static doInBackground helpers and every existing caller construct the task without touching them.

I keep building the dialog in onPreExecute exactly as now and change only when show() happens. That matters because the setters and onProgressUpdate write into the views. mLblMessage, mLblProgressMessage and mCurrentProgressBar all exist once onPreExecute has run, whether or not the window is visible yet. Progress published during the delay therefore lands in the views, and the dialog shows the current state when it finally appears. The alternative the code suggests is to postpone the whole of onPreExecute's dialog setup. That would leave the views null during the delay, and the setters would silently skip their updates until later. So I rule it out.

Timing needs a Handler on the main looper, plus two Runnables: one that shows the dialog and one that dismisses it. I create the Handler lazily through a small getter rather than in a field initializer. Tests construct this class directly and call things like onProgressUpdate and setDialogMessageResourceId without ever executing it. Touching the Looper at construction time would add a dependency those tests do not need. The Runnables are plain anonymous classes in the same style as the existing OnCancelListener. For the clock I use SystemClock.uptimeMillis(), which is what Handler scheduling is based on, so elapsed time and posted delays agree.

The showing side is a private method. It calls mProgressDlg.show() and records mShowStartTime. I use -1 as "has not appeared". In onPreExecute, a delay greater than 0 posts the show Runnable with that delay; otherwise the method is called directly, which is today's path. Because the Runnable may fire later, the method also declines to show if the context is an Activity that is already finishing. Showing a window for a finishing activity is exactly the case a delayed show makes newly possible. This needs an import of android.app.Activity alongside Handler, Looper and SystemClock.

The hiding side is a second private method used by both onPostExecute and onCancelled. It returns early when mProgressDlg is null, which keeps the no-context case as it is. Otherwise it first removes any pending show. If mShowStartTime is still -1, the dialog never appeared and there is nothing to close. If it did appear, the remaining time is mMinShowMillis minus the elapsed time. When that is positive the dismiss Runnable is posted for that long; otherwise the dialog is dismissed at once. The actual dismissal sits in a third method. It checks isShowing() before dismissing, since a delayed dismiss may run after the window has already gone, and it resets mShowStartTime to -1.

Take a delay of 500 and a minimum of 0, with a task that finishes after 200 ms. Under the present code the dialog is visible from 0 to 200. Under the new code the show is scheduled for 500, onPostExecute at 200 removes it, and the dialog never appears. Now take a delay of 500, a minimum of 400 and a task of 600 ms. The dialog appears at 500 and onPostExecute runs at 600. The remaining time is 400 − 100 = 300, so the dialog closes at 900. With both values at 0, the dialog shows in onPreExecute. At the end the remaining time is 0 minus the elapsed time, which is never positive, so dismiss happens immediately, as today.

onCancelled keeps its rule about dialog-initiated cancellation. When mCancelFromDialog is set, the dialog has already closed itself and nothing else happens. Otherwise it now goes through the hiding method. A task cancelled during the delay therefore never shows its dialog, and one cancelled just after appearing still honours the minimum time. A cancel from the dialog can only happen while the dialog is visible and the task is running. At that point no dismiss is pending, so skipping the hide leaves nothing scheduled.

The minimum show time deliberately does not hold back the post-execute callback. super.onPostExecute(result) still runs first, and only the closing of the window waits. Delaying the callback would change when callers get their result, which is not what this is about. The comment above that call says the callback runs while the dialog is still shown. That is no longer unconditionally true, so I reword it to say this holds if the dialog has appeared yet. The comment about hiding gets the same adjustment.

There is a re-execution edge. The existing comment on mCancelFromDialog says it is reset on every execution, so a task object may be run more than once. With a minimum show time, the previous run's dialog could still be waiting for its delayed dismiss when onPreExecute builds a new one. Reassigning mProgressDlg would then orphan that window. So before the reset, onPreExecute removes both pending Runnables, dismisses the old dialog if it is showing, and sets mShowStartTime back to -1. That happens before mProgressDlg is replaced.

The two setters store their values clamped with Math.max(0, …), so a negative argument means "none" rather than producing odd arithmetic. Their documentation says the delay takes effect on the next execution, because the show is scheduled in onPreExecute. The minimum time is read when the task ends, so setting it while the task runs also works. The static doInBackground helpers do not expose either setting and keep their current immediate behaviour. Callers that want it construct the task themselves, as they already do to set cancelability.

onProgressUpdate and the style and range setters are untouched. They keep working against mCurrentProgressBar whether or not the window is visible. setCancelableDialog is also unaffected: the builder still applies it, and a dialog that is not on screen cannot be cancelled by the user anyway.

A test should pin down four things. First, with default settings the dialog is showing right after onPreExecute and not showing right after onPostExecute, which is the regression guard. Second, with a delay, it is not showing after onPreExecute, and after onPostExecute before the delay elapses it never becomes showing, even once the main looper has advanced past the delay. Third, with a delay and a minimum, after the delay it is showing; after onPostExecute it is still showing; and once the looper advances by the remaining minimum it is gone. Fourth, onCancelled during the delay leaves the dialog never shown. Under a looper-controlling test runner these are checks on isShowing() before and after advancing the main looper.

@@ -1,8 +1,12 @@
 package com.aldatro.framework.asynchronous;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,6 +74,32 @@
 	
 	/** The progress dialog. */
 	private AlertDialog mProgressDlg;
+	
+	/** Milliseconds to wait before the progress dialog appears; 0 shows it at once. */
+	private int mShowDelayMillis;
+	
+	/** Minimum milliseconds the dialog stays on screen once it has appeared; 0 for none. */
+	private int mMinShowMillis;
+	
+	/** Uptime in milliseconds when the dialog appeared, or -1 while it has not appeared. */
+	private long mShowStartTime = -1;
+	
+	/** Handler bound to the main thread; created when first needed. */
+	private Handler mHandler;
+	
+	/** Shows the dialog once the show delay has elapsed. */
+	private final Runnable mShowRunnable = new Runnable() {
+		public void run() {
+			showProgressDialog();
+		}
+	};
+	
+	/** Dismisses the dialog once the minimum show time has elapsed. */
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
 	
 	/**
 	 * Initializes the task.
@@ -208,6 +238,27 @@
 	}
 	
 	/**
+	 * Set how long to wait before the progress dialog appears, so tasks that finish sooner
+	 * never show it. It takes effect on the next execution.
+	 * 
+	 * @param delayMillis The delay in milliseconds; 0 or less shows the dialog at once.
+	 */
+	public void setShowDelay(int delayMillis) {
+		mShowDelayMillis = Math.max(0, delayMillis);
+	}
+	
+	/**
+	 * Set the minimum time the progress dialog stays on screen once it has appeared, so it does
+	 * not flash and vanish. A dialog that never appeared is not shown because of this.
+	 * 
+	 * @param minShowMillis The minimum time in milliseconds; 0 or less closes the dialog as soon
+	 * as the task ends.
+	 */
+	public void setMinShowTime(int minShowMillis) {
+		mMinShowMillis = Math.max(0, minShowMillis);
+	}
+	
+	/**
 	 * Executes a task in an asynchronous way while a progress dialog is shown.
 	 * 
 	 * @param context The current context.
@@ -282,6 +333,17 @@
 			setProgressStyle(mProgressStyle);
 			setMinProgress(mMinProgress);
 			setMaxProgress(mMaxProgress);
+			
+			// A dialog from an earlier run may still be waiting out its minimum show time; it is
+			// closed now so it is not left on screen when the new one replaces it.
+			getHandler().removeCallbacks(mShowRunnable);
+			getHandler().removeCallbacks(mDismissRunnable);
+			
+			if ((mProgressDlg != null) && mProgressDlg.isShowing()) {
+				mProgressDlg.dismiss();
+			}
+			
+			mShowStartTime = -1;
 			
 			// Reset on every execution so a cancel from an earlier run does not stop the dismiss
 			// in onCancelled.
@@ -301,7 +363,13 @@
 			});
 			
 			mProgressDlg = builder.create();
-			mProgressDlg.show();
+			
+			// With a delay the dialog only appears if the task is still running when it elapses.
+			if (mShowDelayMillis > 0) {
+				getHandler().postDelayed(mShowRunnable, mShowDelayMillis);
+			} else {
+				showProgressDialog();
+			}
 		}
 	}
 	
@@ -313,9 +381,10 @@
 		// closed here.
 		super.onCancelled();
 		
-		// Hides the progress dialog unless it was cancelled from the dialog itself.
-		if ((mProgressDlg != null) && !mCancelFromDialog) {
-			mProgressDlg.dismiss();
+		// Hides the progress dialog unless it was cancelled from the dialog itself; a dialog
+		// that has not appeared yet is never shown.
+		if (!mCancelFromDialog) {
+			hideProgressDialog();
 		}
 	}
 	
@@ -323,13 +392,13 @@
 	 * Event executed once the background method finished.
 	 */
 	protected void onPostExecute(Object result) {
-		// The post-execute callback runs while the progress dialog is still shown.
+		// The post-execute callback runs while the progress dialog is still shown, if it has
+		// appeared yet.
 		super.onPostExecute(result);
 		
-		// Hides the progress dialog once it's finished.
-		if (mProgressDlg != null) {
-			mProgressDlg.dismiss();
-		}
+		// Hides the progress dialog once it's finished, or stops it from appearing if the show
+		// delay has not elapsed.
+		hideProgressDialog();
 	}
 
 	/**
@@ -360,4 +429,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the handler bound to the main thread, creating it when first needed.
+	 * 
+	 * @return The main thread handler.
+	 */
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		return mHandler;
+	}
+	
+	/**
+	 * Shows the progress dialog and records when it appeared.
+	 */
+	private void showProgressDialog() {
+		// A delayed show may fire after the activity started finishing.
+		if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		
+		if (mProgressDlg != null) {
+			mProgressDlg.show();
+			mShowStartTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Hides the progress dialog at the end of the task. A pending show is cancelled, and a dialog
+	 * that appeared less than the minimum show time ago is closed when that time is up.
+	 */
+	private void hideProgressDialog() {
+		if (mProgressDlg == null) {
+			return;
+		}
+		
+		getHandler().removeCallbacks(mShowRunnable);
+		
+		if (mShowStartTime < 0) {
+			// The dialog never appeared, so there is nothing to close.
+			return;
+		}
+		
+		long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShowStartTime);
+		
+		if (remaining > 0) {
+			getHandler().postDelayed(mDismissRunnable, remaining);
+		} else {
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still on screen.
+	 */
+	private void dismissProgressDialog() {
+		if ((mProgressDlg != null) && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+		
+		mShowStartTime = -1;
+	}
 }
